The handle that resizes the device panel reacts to any MOVE event it receives, whether or not a drag started on it. A move that arrives without a preceding DOWN, or after the gesture was cancelled, works from stale or zero coordinates and makes the panel jump. With two fingers on the handle, lifting the first one makes the panel jump to the second. And if the header has not been measured yet, every move collapses the panel to zero height. Only a drag started on the handle, followed by its own finger, should resize the panel. It should resize only once the header has a real height.

Today `onTouch` switches on `event.getAction()`. It records `lastX`, `lastY` and `y1` on ACTION_DOWN and lets ACTION_MOVE fall through to the resize logic. Everything else lands in the default branch and returns true. Nothing in the listener remembers whether a drag is actually in progress. A MOVE is trusted no matter what came before it, and the height it produces comes from `lastY`, the raw y stored by the previous DOWN or MOVE.

The first gap is a MOVE without a matching DOWN. Before any DOWN, `lastY` and `y1` are still 0. Take a screen of 1920, a header of 400 and a handle of 60, and suppose the first event the handle sees is a MOVE with a view-relative y of 30. `y1` is 0, so the 0.001 check passes. `distance` is 1920 - 0 = 1920, which is above 400, so the height becomes 400 - 60 = 340. The panel jumps to its maximum without the user ever pressing the handle.

The same happens after ACTION_CANCEL or ACTION_UP. Both fall into the default branch, and `lastY` keeps the last value of the finished gesture. A later stray MOVE resizes from that stale point.

The second gap is multi-touch. `getRawX()` and `getRawY()` without an index read pointer index 0. When the finger that started the drag lifts while a second finger stays down, index 0 becomes the second finger. Say the first finger is at raw y 1700 and the second at 1200. The first move after the lift still resizes from 1700, which gives 160. It then stores 1200. The next move computes a distance of 720, which is above 400, so the height is 340. The panel jumps as if the user had dragged 500 px in one frame.

ACTION_POINTER_UP currently arrives as a combined action value with the pointer index in its upper bits. To recognise it, I need `getActionMasked()` and `getActionIndex()`. Both are plain `MotionEvent` methods, and switching to the masked action does not change ACTION_DOWN or ACTION_MOVE for a single pointer. Android reuses freed pointer ids, so checking the id at index 0 on each MOVE is not enough on its own. A new finger can come down and receive the same id as the one that left. So the drag has to end at the moment its finger lifts.

I add two fields, `dragging` and `activePointerId`, plus a small `stopDrag()` helper that clears both. ACTION_DOWN sets `dragging` and remembers `event.getPointerId(0)`. ACTION_MOVE returns true without touching anything when no drag is active, or when index 0 no longer carries the remembered id. ACTION_POINTER_UP ends the drag only if the lifted pointer, found through `getActionIndex()`, is the tracked one. Another finger lifting does not disturb the drag. ACTION_UP and ACTION_CANCEL always end it. The default branch still swallows everything else, and I update its comment because UP is no longer an example of it.

I use a private constant of -1 for "no pointer" instead of `MotionEvent.INVALID_POINTER_ID`, which only exists on newer API levels. Pointer ids are never negative, so -1 cannot collide with a real id.

The third gap is the header height. `headerHeight` comes straight from `getHeight()` on the header view, which is 0 until layout has run. With a height of 0, `distance > headerHeight` is true for any finger above the screen bottom. The height becomes 0 - handle height, which is negative and is clamped to 0. With `lastY` at 1700, that is 0 - 60 = -60, clamped to 0. A drag in the first moments after the screen appears would collapse the panel entirely. That is not a position the user chose; it is a measurement that does not exist yet.

I considered bailing out of `onTouch` early when the header is unmeasured. The better choice is to keep tracking the finger and skip only the resize. So `headerMeasured` joins the condition that guards the resize, and `lastX`/`lastY` still advance at the end. Once the header has a height, the next move measures from the current finger position and not from a stale one. The existing clamp to 0 stays for its original purpose: a finger within the handle's height of the bottom.

Everything still returns true, so the listener keeps consuming every event as before. The activity creates this listener with itself and hands it out as `touchListener`. That constructor and the public fields `lastX`, `lastY`, `y1` and `activity` are unchanged, so that wiring keeps working. A normal single-finger drag behaves exactly as today: DOWN records the position and does not resize, because `y1` equals `getY()`. Each MOVE resizes from the previous raw y and stores the new one. The class comment at the top gains a sentence describing when moves are ignored, since it currently claims every move resizes.

Tests should pin down several sequences against a header of 400, a handle of 60 and a screen of 1920. A MOVE with no DOWN must leave `layoutParams.height` untouched. DOWN, CANCEL, then MOVE must also leave it untouched. DOWN at raw y 1700 followed by a MOVE with a different view y must still give 160. Two pointers where the first lifts must produce no resize on the following moves until a new DOWN. A second pointer lifting must not stop the drag. With a header height of 0, a DOWN and MOVE must keep the panel height, and the stored raw position must still update. With the header then measured, the next MOVE must resize from that stored position.

@@ -2,7 +2,10 @@
  * Lets the user drag a handle view to resize the device panel with id ll_sel_car. ACTION_DOWN
  * records the raw screen position and the view-relative y. ACTION_MOVE sets the panel height from
  * the last raw y, limited by the header height and never negative, then stores the new raw
- * position for the next move. Every event is consumed by returning true.
+ * position for the next move. Only the finger that went down on the handle drives the resize:
+ * moves outside such a drag, after UP or CANCEL, or after that finger lifts while others stay
+ * down are ignored, and no resize happens while the header has no measured height yet. Every
+ * event is consumed by returning true.
  */
 package app.ui.listeners;
 
@@ -29,6 +32,23 @@
     public float y1;
     public final DevicesListAct activity;
 
+    /**
+     * Pointer ids are never negative, so this marks that no finger is being tracked.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * True between an ACTION_DOWN on the handle and the end of that gesture. MOVE events that
+     * arrive while it is false did not start on the handle, or belong to a gesture that was
+     * cancelled or lost its first finger, so they must not resize the panel.
+     */
+    private boolean dragging;
+
+    /**
+     * Pointer id of the finger that started the drag; only this finger moves the handle.
+     */
+    private int activePointerId = NO_POINTER;
+
     public DevicesDragTouchListener(DevicesListAct activity) {
         this.activity = activity;
     }
@@ -37,18 +57,37 @@
     public boolean onTouch(View view, MotionEvent event) {
         // 获取手指的轨迹，也就是坐标
         // getRawX是触摸位置相对于屏幕的坐标，getX是相对于按钮的坐标
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = (int) event.getRawX();// 获取触摸事件触摸位置的原始X坐标
                 lastY = (int) event.getRawY();
                 y1 = event.getY();
+                activePointerId = event.getPointerId(0);
+                dragging = true;
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // getRawX/getRawY read pointer index 0. Without a drag in progress, or once index 0
+                // is another finger, lastX/lastY would be stale and the panel would jump.
+                if (!dragging || event.getPointerId(0) != activePointerId) {
+                    return true;
+                }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // Pointer ids are reused, so the drag ends as soon as its own finger lifts.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    stopDrag();
+                }
+                return true;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopDrag();
+                return true;
+
             default:
-                // Actions other than DOWN and MOVE, such as UP, are consumed without any resize.
+                // Other actions, such as a second finger going down, are consumed without any resize.
                 return true;
         }
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
@@ -56,6 +95,10 @@
         int screenHeight = dm.heightPixels;
 
         int headerHeight = DevicesListAct.getHeaderView(activity).getHeight();
+        // Before the header is laid out its height is 0, which would turn every move into a
+        // negative height clamped to 0 and collapse the panel. Such moves are still tracked so
+        // the next move measures from here, but the panel keeps its height.
+        boolean headerMeasured = headerHeight > 0;
         int dx = (int) event.getRawX() - lastX;
         int dy = (int) event.getRawY() - lastY;
 
@@ -82,9 +125,10 @@
         }
         float mll_carsHeight = event.getY();
 
-        // Resizing happens only when the view-relative y differs from the value at DOWN by more
-        // than 0.001 px. A DOWN event has the same y, so it never resizes.
-        if (Math.abs(y1 - mll_carsHeight) > 0.001) {  //判断是否发生了移动
+        // Resizing happens only when the header has been measured and the view-relative y differs
+        // from the value at DOWN by more than 0.001 px. A DOWN event has the same y, so it never
+        // resizes.
+        if (headerMeasured && Math.abs(y1 - mll_carsHeight) > 0.001) {  //判断是否发生了移动
             final LinearLayout mll_cars = (LinearLayout) DevicesListAct.getChildView(activity, R.id.ll_sel_car);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mll_cars.getLayoutParams();
             // distance is the space from the previous touch point to the screen bottom. Example:
@@ -111,4 +155,12 @@
         lastY = (int) event.getRawY();
         return true;
     }
+
+    /**
+     * Ends the current drag so that later MOVE events are ignored until the next ACTION_DOWN.
+     */
+    private void stopDrag() {
+        dragging = false;
+        activePointerId = NO_POINTER;
+    }
 }
